On the profile screen, a user whose name or ID number is empty is asked to complete their information every time the screen comes back to the front, even after choosing 忽略. Once ignored, the prompt should stay away for the rest of that visit, including when the screen is rotated. Opening the profile again later should still show the reminder, and 完善 should work as before.

The prompt is shown from refreshViews, and refreshViews runs from onResume. In profile mode with a current user, the only condition in front of it is whether the ID number or the user name is empty. The handler for 忽略 just dismisses the dialog and leaves nothing behind, so the next resume evaluates the same condition and asks again. For someone who has already declined, each trip to another screen and back costs one more tap on a dialog they have answered.

What is missing is a memory of the answer, and its lifetime is the main decision. A boolean on the activity, completeInfoIgnored, matches one visit to the screen. The profile entry starts this activity with isSettings false each time it is opened, so a fresh visit probably gets a fresh instance and the reminder returns. SharedPreferences would make one 忽略 permanent, which is too strong while the information is still missing, and it would need a rule for clearing the value when accounts change. Moving the prompt into onCreate would also cut the repetition, but then someone who taps 完善 and comes back without filling anything in would no longer be reminded, and that reminder is worth keeping.

A plain field alone is lost when Android recreates the activity, for instance on rotation, and the prompt would come straight back. So I save the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before the first onResume. On a normal launch that bundle is null, so the read needs a null check, and the field then keeps its default of false.

Take a user with the ID number "" and the name "Li". Today the first resume shows the dialog, the user taps 忽略, opens another screen, returns, and the condition is true again, so the dialog shows a second time. With the flag, the first resume still prompts because completeInfoIgnored is false; 忽略 sets it to true, and the next resume skips the prompt, as does a rotated screen that reads true from the bundle. With the ID number "123" and the name "Li", neither version prompts, because both fields are filled.

Only 忽略 sets the flag. Tapping 完善 leaves it false, so returning with a field still empty prompts again, and the same holds if the dialog is closed some other way, probably with Back. If the user leaves the app while the prompt is open, the next resume still puts up another one, as it does now, because no answer has been given yet; I leave that alone. A test should pin down four cases: no prompt on a second resume after 忽略, none after recreation following 忽略, a prompt on a second resume after 完善 with a field still empty, and a prompt in a newly launched activity. The comment above the condition says the prompt reappears on every return, so it has to be reworded as well.

@@ -90,6 +90,14 @@
      */
     private boolean settingsMode;
 
+    private static final String STATE_COMPLETE_INFO_IGNORED = "completeInfoIgnored";
+
+    /**
+     * Set once the user ignores the complete-info prompt in profile mode. It lasts for this visit
+     * only: it survives recreation through the saved state, and a new launch starts with false.
+     */
+    private boolean completeInfoIgnored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,16 @@
         settingsMode = getIntent().getBooleanExtra("isSettings", false);
         initTitle(settingsMode ? "设置" : "个人信息", true, false);
         setHomeAction(v -> PersonalInfoActivity.this.finish());
+        // Restored before the first onResume, so a rotated screen does not prompt again.
+        if (savedInstanceState != null) {
+            completeInfoIgnored = savedInstanceState.getBoolean(STATE_COMPLETE_INFO_IGNORED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_INFO_IGNORED, completeInfoIgnored);
     }
 
     @Override
@@ -190,19 +208,24 @@
                 userInfoPhone.setText(AppSingleton.getInstance().getCurrentUserInfo().getUserPhone());
                 userInfoSocialNumber.setText(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber());
                 userInfoName.setText(AppSingleton.getInstance().getCurrentUserInfo().getUserName());
-                // Because refreshViews runs from onResume, this prompt reappears every time the
-                // profile screen returns while either the ID number or the name is still empty.
-                if (TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())
-                        || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())) {
+                // Because refreshViews runs from onResume, this prompt reappears when the profile
+                // screen returns while either the ID number or the name is still empty, until the
+                // user ignores it. After that it stays away for the rest of the visit.
+                boolean infoIncomplete = TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())
+                        || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName());
+                if (infoIncomplete && !completeInfoIgnored) {
                     AppDialog.INSTANCE.noTitleDialog(this, Html.fromHtml(getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog, View which) {
+                            // Not counted as ignoring: coming back with a field still empty
+                            // prompts again.
                             dialog.dismiss();
                             PersonalInfoActivity.this.startActivity(new Intent(PersonalInfoActivity.this, AppendUserInfoActivity.class));
                         }
 
                         @Override
                         public void onNegativeButtonClick(DialogInterface dialog, View which) {
+                            completeInfoIgnored = true;
                             dialog.dismiss();
                         }
                     }).show();
